Some failures raised by the shared string and error helpers do not say where they come from. When a string resource's format does not fit its arguments, the exception mentions only the format specifier, not the string. When a `when` over a sealed type meets no branch, the exception has no message at all. Both are hard to trace from a crash log. Make the first failure identify the resource and the number and types of its arguments, without argument values, and the second identify the composer group. An exception type a bit broader than today's is acceptable for format failures. Successful calls must behave as before.

Two kinds of failure pass through these helpers with almost no useful information. `getString` hands its four parameters straight to `ResourceStrings.getString` and lets whatever goes wrong escape unchanged. `unexpectedState` opens and closes a replaceable group and then returns a `kotlin.NoWhenBranchMatchedException` built with no arguments, so its message is null. In both cases the helper holds exactly the fact a reader of the log needs, the resource id or the group key, and drops it.

The format case is the more likely one in practice. A string resource can be edited, or translated, independently of the code that fills it, so a placeholder can stop matching its argument in a single language. The formatter then throws some subclass of `java.util.IllegalFormatException`, whose message is about the specifier only. The stack trace points at a shared helper that many screens go through, and the trace may be shortened or inlined in a release build, so naming the string is worth more here than in ordinary code.

Take the server settings, which format `R.string.disk_percent_full` with one `Integer`. Suppose a translation of it mistakenly contains `%2$s`. Today the call fails with a `MissingFormatArgumentException` reading `Format specifier '%2$s'`, and nothing in that text says which string is broken. With the new handling, and assuming the id is 0x7f0f0042, the message reads `Cannot format string resource disk_percent_full (0x7f0f0042) with 1 argument(s) of type java.lang.Integer: Format specifier '%2$s'`. That is enough to open the right resource entry and see the mismatch.

I put the handling in `getString` because `stringResourceFormat` already delegates to it, as its own comment says, and the other names for the same operation should gain from it without being touched. Catching at each alias would repeat the same code and invite the copies to drift. I catch only `IllegalFormatException`. A missing resource raises a different exception, and the platform already puts the id in that one's message, so wrapping it would add noise rather than information.

The exception type needs a decision. `IllegalFormatException` has no constructor I can call, and rebuilding each subclass with a longer message is not practical. I throw `IllegalArgumentException`, its direct superclass, with the original as the cause. Code that catches `IllegalArgumentException` or anything above it keeps working, and the precise formatter exception is still in the trace. Code that catches `IllegalFormatException` itself around these calls would no longer do so; I think that is improbable for UI strings, but it is the one difference a caller can notice and should be checked.

The message gives the argument types but not the values. Types explain a conversion mismatch, such as text given to `%d`, while values may be a user's own text, for instance a name, which has no business in a crash log. The requested count is reported as given. The loop that lists types stops at the smaller of the count and the array length, so an inconsistent pair cannot turn the description into an index error, and a count of zero, as the cleared-queue message uses, never looks at the array. A null argument is listed as `null`.

Describing a failure must not cause another one that hides it. If the string was found and only its formatting failed, its entry name should be available too, but `getResourceEntryName` is allowed to throw `Resources.NotFoundException`, so the label falls back to the hexadecimal id alone. I keep the id next to the name in the normal case because entry names can be altered when resources are shrunk, whereas the id can be matched against the build's resource table. All of this runs only after a failure, so a successful call pays for nothing beyond entering a try block.

For the unmatched `when`, the group key is the only identifying value available, and it differs from one place to the next. The UI lambda that throws `noWhenBranch(-1097891328, composer, false)` currently produces an exception whose message is null. It will read `No when branch matched in group -1097891328`. I keep the key in decimal because that is how callers write it, so a plain search for the number finds the throwing place. The exception class is unchanged, and the group is still started and ended before the exception is created.

The comments need to follow. The line describing `context.getString` currently sits above `stringResourceFormat`, stacked on that method's own comment, although it describes `getString`. I move it to the method it belongs to and state the failure there. The comments on `noWhenBranch` and `unexpectedState` mention the key, and the header lists the errors these helpers now describe.

A test should pin the format failure with a context whose string has one placeholder too many: the thrown exception is an `IllegalArgumentException`, its message contains the entry name, the count and the argument type but not the argument's value, and its cause is the formatter's exception. A second case should have the name lookup throw and expect the hexadecimal id alone. For `unexpectedState` it is enough to check the exception class, the key in the message, and that the group is started and ended once each. A well-formed string should also be checked to come back exactly as `ResourceStrings.getString` returns it.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for generated equals/hashCode/toString: hash folding and string building; the
- * error for an element of a collection typed to hold none.
+ * Shared helpers for generated equals/hashCode/toString: hash folding and string building; string
+ * resources, plain and formatted; the errors for an element of a collection typed to hold none,
+ * for a when that met no branch and for a string resource that cannot be formatted.
  */
 package unnamed;
 
@@ -73,14 +74,22 @@
         return (hash + value.hashCode()) * factor;
     }
 
-    /** context.getString(resId, the first count formatArgs). */
     /** The same as getString, under the name the settings sections use. */
     public static String stringResourceFormat(Object[] formatArgs, int count, android.content.Context context, int resId) {
         return getString(formatArgs, count, context, resId);
     }
 
+    /**
+     * context.getString(resId, the first count formatArgs). A string whose format does not fit
+     * the arguments fails with an IllegalArgumentException that names the resource.
+     */
     public static String getString(Object[] formatArgs, int count, android.content.Context context, int resId) {
-        return ResourceStrings.getString(formatArgs, count, context, resId);
+        try {
+            return ResourceStrings.getString(formatArgs, count, context, resId);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    formatFailure(formatArgs, count, context, resId) + ": " + e.getMessage(), e);
+        }
     }
 
     /** The same as getString (the name ImmichComposablesKt calls). */
@@ -105,7 +114,10 @@
         return uo2.m(composer, key, resId, sameComposer, isNode);
     }
 
-    /** The exception a when over a sealed type throws for a value of none of its kinds. */
+    /**
+     * The exception a when over a sealed type throws for a value of none of its kinds, with the
+     * group key in its message.
+     */
     public static RuntimeException noWhenBranch(int key, et1 composer, boolean endFlag) {
         return unexpectedState(key, composer, endFlag);
     }
@@ -114,11 +126,14 @@
         return stringResourceInGroup(composer, groupKey, id, resourceComposer, endFlag);
     }
 
-    /** A when over a sealed result that met no branch (kotlin.NoWhenBranchMatchedException), its group closed. */
+    /**
+     * A when over a sealed result that met no branch (kotlin.NoWhenBranchMatchedException), its
+     * group closed. The message carries the group key, which tells one such when from another.
+     */
     public static RuntimeException unexpectedState(int groupKey, et1 composer, boolean endFlag) {
         composer.startReplaceableGroup(groupKey);
         composer.endGroup(endFlag);
-        return new kotlin.NoWhenBranchMatchedException();
+        return new kotlin.NoWhenBranchMatchedException("No when branch matched in group " + groupKey);
     }
 
     public static void relativeLineLineClose(VectorPath path, float dx, float dy, float x, float y) {
@@ -126,4 +141,30 @@
         path.lineTo(x, y);
         path.close();
     }
+
+    /**
+     * What went into a format that failed: the resource, the number of arguments and their types.
+     * The values stay out, since they may be a user's own text.
+     */
+    private static String formatFailure(Object[] formatArgs, int count, android.content.Context context, int resId) {
+        StringBuilder message = new StringBuilder("Cannot format string resource ");
+        message.append(resourceLabel(context, resId));
+        message.append(" with ").append(count).append(" argument(s)");
+        for (int i = 0; i < count && i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            message.append(i == 0 ? " of type " : ", ");
+            message.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /** The entry name and hex id of a resource, or the id alone when no name is found. */
+    private static String resourceLabel(android.content.Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
